A selection row shows or hides its check mark when it is selected, but nothing outside the row can learn that its state changed. Screens that use these rows as choices, such as the privacy and report-option screens, have to track the state themselves next to every call that selects or deselects a row. It would help if code could register to be told whenever a row's selected state actually changes. Setting the state it already has should stay silent, and setting the state from XML while the row is being built should not be reported.

The row's whole idea of "selected" is the visibility of checkView. isSelected returns true only when checkView is VISIBLE. setSelected makes it VISIBLE for true and GONE for false, and never calls super.setSelected. The state lives in one place, so it is a natural place to hook a notification. Today setSelected has no way to tell anyone what happened. A caller that wants to react, for instance by enabling a save button or updating a sibling row, has to put that logic next to every setSelected call it makes. The privacy screen probably does this now, since it pairs each setSelected(true) on one option with setSelected(false) on the other.

What I want is a small listener interface nested in the row, a single registered listener field, and a setter and getter for it. setSelected then calls the listener when the state really changes. I nest the interface so callers see it as part of this view's API, the same way Android's own widgets do with their OnCheckedChangeListener. The callback takes the row itself as well as the new boolean, so one listener can serve several rows, as the public and private options would need.

The check for "really changes" has to use the same source of truth as isSelected. So setSelected first reads wasSelected = isSelected(), then updates the visibility as it does now, and only afterwards compares wasSelected with the requested value. The alternative the code half suggests is to keep a separate boolean field for the state. I reject that because the file already chose checkView's visibility as the state, and a second copy could drift from it if anything else ever toggles checkView.

The order matters for the listener. The icon is updated first and the listener is called second. A listener that calls isSelected on the row from inside the callback therefore sees the new value. If the listener calls setSelected again with the same value, wasSelected already equals selected and no second notification fires, so it cannot recurse. If it calls setSelected with the opposite value, that is a genuine change and gets reported, which is correct.

Construction needs care. initViews calls setSelected(false) to put the row in a known state, and applyAttributes later calls setSelected with the XML boolean. Both run inside a constructor, before any caller can have registered a listener, so the field is still null and nothing fires. That is the behaviour I want, because the initial state is not a change a user made. I update both comments so that this is stated rather than left implicit. The null check on the listener also keeps every existing caller working unchanged, since none of them register one.

There is a quiet case in the present code that the comparison handles well. The inflated layout might leave checkView INVISIBLE instead of GONE. isSelected then reports false, and setSelected(false) turns it GONE. Visually the space changes, but the selected state is false before and after, so no notification is right. In the other direction, a checkView that starts VISIBLE makes the constructor's setSelected(false) a real transition. It still goes unreported only because no listener exists yet.

Here is an example with the privacy rows. Suppose a listener is registered on publicOption, and both rows start unselected after construction. The fragment calls publicOption.setSelected(true) and then privateOption.setSelected(false). Under the present lines, checkView on the public row becomes VISIBLE, the private one stays GONE, and nothing else happens. Under the new lines the visibilities end up the same. The listener additionally receives (publicOption, true). The private row was already unselected, so even a listener on it would not be called.

A second example shows repeated calls. If publicOption.setSelected(true) is called again while the row is already selected, wasSelected is true and equals selected. The icon stays VISIBLE, and under the new lines the listener is not called. Under the present lines the call was simply a no-op in effect, so callers that repeat calls see no new noise.

Nothing else in the class has to move. setTitle, setContentString and setCheckView are unrelated to the state, and isSelected keeps its current body. The setSelected javadoc still says the View's own selected flag and drawable state are not touched. I extend it to describe the notification and the silence on same-state calls. The setter replaces any earlier listener and accepts null to stop listening. It deliberately does not fire for the current state at registration time, and its javadoc says so, so callers know to read isSelected once themselves if they need the starting value.

A test should construct a row, register a recording listener and pin down several cases. setSelected(true) on an unselected row records exactly one call with true. A second setSelected(true) records nothing. setSelected(false) then records one call with false. Inside the callback, isSelected already returns the new value. Inflating from XML with the selected attribute set to true records nothing, because the listener is registered afterwards. Setting the listener to null stops further calls.

@@ -21,6 +21,8 @@
     TextView titleView;
     TextView contentView;
     ImageView checkView;
+
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public BasePropertyRowSelectionView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         contentView = (TextView) findViewById(ViewResourceIds.base_property_row_content);
         checkView = (ImageView) findViewById(ViewResourceIds.base_property_row_check);
         // Puts the row in a known unselected state even when no attributes are given, as with the
-        // one-argument constructor.
+        // one-argument constructor. No listener can be registered yet, so nothing is notified.
         setSelected(false);
     }
 
@@ -64,7 +66,9 @@
                 // getResourceId falls back to the bundled check drawable when the attribute is
                 // absent, so after XML inflation the check always has an image.
                 setCheckView(a.getResourceId(Styleables.BasePropertyRowSelectionView_checkViewResourceID, Drawables.all_check_48dp));
-                // Applied after the image, so the icon is already set when it is made visible.
+                // Applied after the image, so the icon is already set when it is made visible. This
+                // runs inside the constructor, before a listener can be registered, so the state
+                // from XML is not reported as a change.
                 setSelected(a.getBoolean(Styleables.BasePropertyRowSelectionView_selected, false));
             } finally {
                 a.recycle();
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Receives the row's selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the check icon has been shown or hidden, and only when the selected state
+         * actually changes.
+         *
+         * @param view     the row whose state changed
+         * @param selected the new selected state
+         */
+        void onSelectionChanged(BasePropertyRowSelectionView view, boolean selected);
+    }
+
+    /**
+     * Registers a listener for selection changes, replacing any previous one. Pass null to stop
+     * listening. The listener is not called for the current state at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
      * The state is read from checkView's own visibility, so it does not depend on whether this row
      * or any ancestor is hidden or detached.
      */
@@ -97,10 +127,13 @@
 
     /**
      * super.setSelected is never called, so the View's own selected flag and drawable state stay
-     * as they were; only the check icon changes.
+     * as they were; only the check icon changes. If the state differs from the previous one, the
+     * registered listener is told after the icon has been updated; setting the same state again
+     * is silent.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         if (selected) {
             checkView.setVisibility(VISIBLE);
         } else {
@@ -108,5 +141,8 @@
             // unselected.
             checkView.setVisibility(GONE);
         }
+        if (wasSelected != selected && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 }
